When an exam album is opened online but no topic list arrives within 15 seconds, the loading animation disappears, a network-error toast shows briefly, and the user is left with no way to try again except leaving the screen. Opening the album offline already gives an error view with a retry button. The same view should appear when loading times out, and its retry should work every time it is needed, with list spacing unchanged. The toast stays. If the slow answer still arrives, the list or the empty state should replace the error view.

The 15-second check in GetDataTimerTask does very little when it finds that mGetDataSuccess is still false. If ivLoading is showing, it stops the animation and hides the loading view, and then it shows the status_net_error toast. Once the toast fades, nothing on the screen says that loading failed or offers another attempt. The offline branch of initData already has the right answer: it hides the six header views and shows svErrorLayout, and the svErrorRetry listener puts things back and runs initSystem and initView. I want the timeout to lead to that same place.

Simply making svErrorLayout visible from the timer is not enough, because initView is only safe to run once today. It creates mGetDataTimerTask only when the field is null, then passes it to mTimer.schedule. After a timeout the field still holds the task that has already run, and a java.util.Timer refuses such a task with an IllegalStateException. So the retry button would crash at the end of initView. The offline route never meets this, since it returns before initView and the retry there is the first run. Creating a fresh task on every run solves it, while the Timer itself can be reused.

The second thing that does not survive a repeat is the item spacing. Each run calls addItemDecoration, and RecyclerView sums the offsets of all its decorations. With one decoration the first of several items gets 20dp above and 25dp below; after one retry it would get 40dp and 50dp. I remove the existing decoration, if there is one, just before adding the new one, so a retried screen keeps 20dp and 25dp. The adapter and layout manager are replaced rather than accumulated, so they need nothing.

I considered a separate retry path that only repeats the two requests. It would avoid the decoration question, but the one button would then need to know whether it was reached offline or through a timeout, and the timer would still have to be armed again. Making initView repeatable keeps a single meaning for the button. The swap between header and error view is now needed from several places, so I pull the two mirrored groups of setVisibility calls into setErrorLayoutVisible, which does nothing when the wanted side is already showing.

Where the timeout shows the error view matters. An empty answer that comes in time also leaves mGetDataSuccess false, so the check still runs its body for it. If an empty list arrives after 2 seconds, ivLoading is already gone at 15 seconds, and the empty icon and title must not be covered. I therefore put the call inside the existing test for ivLoading being visible. That case keeps exactly what it has now, toast included, and only a load that is still pending gets the error view.

The requests are not cancelled, so an answer may come at, say, 20 seconds. Today the list is still handed to the adapter at that point. With the error view up it would arrive behind hidden headers, so the list observer switches the error view off before it calls showRecylerView, and the showEmpty observer does the same before it shows its icon and title. A late header alone leaves the error view in place, which is right because the list is still missing.

Two points remain to be checked. If the user retries and the first answer then arrives as well, the adapter receives two lists marked "normal"; it probably replaces its content for that kind, but that should be confirmed. The status bar also stays transparent after a timeout, whereas the offline branch paints it black, so the look of the error view under it deserves a glance on a device.

A test should hold back the list past 15 seconds and expect svErrorLayout visible and the headers gone. It should then press retry and expect no exception, one item decoration and a second timeout that brings the view back. Further cases are an early empty answer that never shows the error view, and a late list and a late empty answer that each remove it.

@@ -98,7 +98,7 @@
     int mVirtualBarHeight = 0;                  //虚拟按键的高度
 
     /**
-     * Created in initView for a single delayed check and cancelled in onDestroy.
+     * Created in initView for one delayed check per load attempt and cancelled in onDestroy.
      */
     private Timer mTimer = null;
     private GetDataTimerTask mGetDataTimerTask = null;
@@ -140,13 +140,7 @@
             if (!NetworkUtils.isNetworkAvailable(getApplication())) {
                 ToastUtils.showShort(getResources().getString(R.string.new_net_error));
             } else {
-                binding.picHeader.setVisibility(View.VISIBLE);
-                binding.headerShadow.setVisibility(View.VISIBLE);
-                binding.title.setVisibility(View.VISIBLE);
-                binding.zhaiyao.setVisibility(View.VISIBLE);
-                binding.lineView.setVisibility(View.VISIBLE);
-                binding.jingxuan.setVisibility(View.VISIBLE);
-                binding.svErrorLayout.setVisibility(View.GONE);
+                setErrorLayoutVisible(false);
 
                 initSystem();
                 initView();
@@ -155,14 +149,7 @@
         // Offline path: it hides the header views, shows the error layout and uses a black status
         // bar. It returns before initSystem and initView, so no request or timer is started.
         if (!NetworkUtils.isNetworkAvailable(getApplication())) {  //无网络不加载列表页数据
-            binding.picHeader.setVisibility(View.GONE);
-            binding.headerShadow.setVisibility(View.GONE);
-            binding.title.setVisibility(View.GONE);
-            binding.zhaiyao.setVisibility(View.GONE);
-            binding.lineView.setVisibility(View.GONE);
-            binding.jingxuan.setVisibility(View.GONE);
-
-            binding.svErrorLayout.setVisibility(View.VISIBLE);
+            setErrorLayoutVisible(true);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {     //设置状态栏颜色
                 Window window = getWindow();
                 // These flags let content draw under the status bar.
@@ -206,6 +193,10 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.weeklyselectDetailRecycler.setLayoutManager(linearLayoutManager);
+        // A retry runs this method again, and offsets of several decorations would add up.
+        if (binding.weeklyselectDetailRecycler.getItemDecorationCount() > 0) {
+            binding.weeklyselectDetailRecycler.removeItemDecorationAt(0);
+        }
         // Gives the first item 20dp on top and every item 25dp below it, except the last, which
         // gets 20dp. A single item gets 20dp on top and 20dp below.
         binding.weeklyselectDetailRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -230,15 +221,32 @@
         viewModel.getExaminalbumEtcDetail(getIntent().getLongExtra("exam_compilationId", 0L));
         viewModel.getExaminalbumTopicList(getIntent().getLongExtra("exam_compilationId", 0L), event);
 
-        // If no list has arrived within 15 seconds, the task hides the loading view and shows a
-        // network-error toast. It does not cancel the requests, so a late list is still shown.
-        if (mGetDataTimerTask == null) {
-            mGetDataTimerTask = new GetDataTimerTask();
-        }
+        // If no list has arrived within 15 seconds, the task replaces the loading view with the
+        // error layout and shows a network-error toast. It does not cancel the requests, so a late
+        // list is still shown. A TimerTask can be scheduled only once, so each run needs a new one.
+        mGetDataTimerTask = new GetDataTimerTask();
         if (mTimer == null) {
             mTimer = new Timer();
         }
         mTimer.schedule(mGetDataTimerTask, 15 * 1000);
+    }
+
+    /**
+     * Swaps between the error layout with its retry button and the header views. Does nothing when
+     * the wanted side is already showing.
+     */
+    private void setErrorLayoutVisible(boolean visible) {
+        if ((binding.svErrorLayout.getVisibility() == View.VISIBLE) == visible) {
+            return;
+        }
+        int headerVisibility = visible ? View.GONE : View.VISIBLE;
+        binding.picHeader.setVisibility(headerVisibility);
+        binding.headerShadow.setVisibility(headerVisibility);
+        binding.title.setVisibility(headerVisibility);
+        binding.zhaiyao.setVisibility(headerVisibility);
+        binding.lineView.setVisibility(headerVisibility);
+        binding.jingxuan.setVisibility(headerVisibility);
+        binding.svErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -254,6 +262,8 @@
                     // The animation is stopped only while the loading view is still showing; it
                     // may already be gone if the empty state was shown.
                     if (binding.ivLoading.getVisibility() == View.VISIBLE) {
+                        // Only a load that is still pending gets the retry button.
+                        setErrorLayoutVisible(true);
                         mLoadingAim.stop();
                         mLoadingAim.setVisible(false, false);
                         binding.ivLoading.setVisibility(View.GONE);
@@ -288,6 +298,8 @@
                 binding.ivLoadingTitle.setVisibility(View.GONE);
             }
 
+            // A late answer may find the timeout's error layout on screen.
+            setErrorLayoutVisible(false);
             binding.svEmptyIcon.setVisibility(View.VISIBLE);
             binding.svEmptyTitle.setVisibility(View.VISIBLE);
         });
@@ -332,6 +344,8 @@
                 // never arrives.
                 initBehavior();
                 mGetDataSuccess = true;
+                // A late list replaces the timeout's error layout.
+                setErrorLayoutVisible(false);
                 showRecylerView();
                 mAdapter.setList(examinalbumTopicBeans, event);
             }
